The one-time preferences migration turns the bubble-movement animation back on for some users who had switched it off. When the setting was saved under the wrong type, for example as the text "false" instead of a boolean, the migration throws that value away and writes true in its place. Only the type should be repaired: a stored value that clearly means on or off must keep its meaning after the migration. The default should be used only when the old value cannot be understood as a yes or no.

The migration in migratePreferences runs once, guarded by the ThirdReset flag. One of its steps is resetBooleanPreference, called for the move-animation key with a default of true. Its purpose is to repair a key whose stored type is wrong, so that later reads through getBoolean do not fail.

Today resetBooleanPreference detects a wrong type by calling preferences.getBoolean(key_name, false) and catching the RuntimeException. When that call throws, it removes the key and writes default_value. The value that was stored is never looked at. Any non-boolean value, whatever it means, is replaced by the default.

For this key that is a real loss of user data. Take a user whose setting was written as the string "false". getBoolean throws a ClassCastException, the key is removed and true is written. The user had turned the animation off, and after the upgrade it is on. The comment above the call even gives the string "true" as its example, and that case only works by luck because it happens to match the default. The string "true" stays true, the string "false" flips to true, and an integer 0 also flips to true. A stored type mistake should not change a user's choice.

The fix is to read the stored value in its actual type and turn it into the boolean it stands for. SharedPreferences.getAll returns the stored objects with their real types. The code can then check with instanceof instead of relying on an exception. If the value is already a Boolean nothing is written, exactly as before. Otherwise the code works out a boolean from the value and stores that, and uses default_value only when the value has no clear meaning.

I considered keeping the try/catch and, inside the catch, calling getString to recover the text. That works for strings, but an integer or long would then need another getter wrapped in another catch, which makes a chain of exception-driven guesses. Reading once through getAll gives the object directly. It also means the first check is a normal type test and no exception is needed to see that the value is already a Boolean. getAll is part of the same SharedPreferences interface the file already uses, so nothing new is imported.

The conversion goes into its own small private method, placed next to removeKey among the other preference helpers. resetBooleanPreference stays about the key: whether it exists, whether it needs fixing, and writing the result. The helper only answers what an arbitrary stored object means as a boolean. For a String it trims the text and accepts "true" or "1" as true and "false" or "0" as false, with the letters compared case-insensitively. For an Integer or Long it accepts 1 and 0. Anything else falls back to default_value. That covers floats, string sets, other numbers such as 2, and text such as "maybe".

I keep the accepted forms narrow on purpose. A wider rule such as "any nonzero number is true" or "any non-empty text is true" would turn noise into a confident answer. For a value that is ambiguous, the documented default is the more honest choice. That is also what the present code does for every wrong type, so ambiguous values behave the same as today.

Here are two examples. With the string "false" stored under the animation key, the present lines store true. The new lines see a String, trim it to "false", match it case-insensitively and store the boolean false. With the Integer 0 stored, the present lines store true, and the new lines store false. With the string "true", a Boolean false, or the text "maybe", the result is the same as before: true, unchanged false, and true.

The write keeps its present shape. removeKey runs first, then a fresh editor puts the boolean and calls apply. The only difference is that the value written is the converted one instead of always default_value. Since getAll does not throw for an ordinary read, the old catch has nothing left to catch, and it goes away along with the exception-based test. The contains check at the top stays, so a key that is absent is still left absent. The method still writes no default for a key that was never stored, which keeps the XML defaults from setDefaultValues in charge of that case.

One edge case is a value of null in the map that getAll returns. contains is true, but the object is neither a Boolean nor a String nor a number. The helper then falls through to default_value and writes it, which differs from the present code, where getBoolean does not throw on a null and nothing is written, but it needs no special branch. Another edge case is text with spaces around it, such as " false ". The trim handles that. Since this data came from an old write path whose exact format I cannot be sure of, that seems worth the one call.

Nothing changes for callers. resetBooleanPreference is private and keeps its signature, and the call in migratePreferences keeps its arguments. getPreferences and getFragmentAnimator, which MainActivity and the tests use, are untouched. The ThirdReset flag and its position at the end of the migration stay the same, so no stored format or key changes. The call site gets a short comment explaining that a wrongly typed switch keeps its meaning, because a reader of migratePreferences would otherwise guess that true is forced.

Some comments become false and need mending. The comment inside resetBooleanPreference talks about getBoolean throwing, and says a string "true" is replaced with default_value. It is rewritten to describe the type check and the conversion, using "false" becoming false as the example that matters. The file header says migratePreferences "clears or retypes some keys". That is still true, but it now also has to say that retyping keeps the stored choice when it can be read, so the header is reworded around that.

One limit is outside what this code can fix. Users who already ran the migration before this change and lost a "false" setting now hold a real boolean true, and ThirdReset is already set. Their original choice is gone from storage, so there is nothing left to recover. The change protects everyone who has not migrated yet, which is the case the one-time step exists for.

A test in MainApplicationTest should pin this down. Clear the preferences file, leave ThirdReset absent, and store the animation key as the string "false". Then call app.onCreate(), which the existing test already does, and check that the key now reads as the boolean false through getBoolean without throwing. Companion cases should store the string "true" and expect true, store the Integer 0 and expect false, store text such as "maybe" and expect the default true, and store a real Boolean false and expect it unchanged. Between them these cases cover the converted path, the fallback path and the untouched path.

@@ -2,9 +2,9 @@
  * Holds the process-wide GamePreferences and FragmentAnimator, each built lazily on first request
  * with double-checked locking. At startup onCreate writes the XML preference defaults, then runs
  * two one-time repairs guarded by flags kept in preferences. fixLastPlayedLevel drops a saved game
- * that fails to parse or validate. migratePreferences clears or retypes some keys and imports
- * solved counts from the levels provider. Ads are initialized last, and attachBaseContext installs
- * MultiDex before any of this runs.
+ * that fails to parse or validate. migratePreferences clears some keys, retypes others while keeping
+ * the choice they hold when it can be read, and imports solved counts from the levels provider. Ads
+ * are initialized last, and attachBaseContext installs MultiDex before any of this runs.
  */
 package com.melvavik.bubbles;
 
@@ -42,6 +42,34 @@
             editor.remove(key_name);
             editor.apply();
         }
+    }
+
+    private boolean readBooleanValue(Object stored_value, boolean default_value) {
+        // Only values with a clear on or off meaning are converted; anything else gets the default.
+        if (stored_value instanceof String) {
+            String text = ((String) stored_value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            return default_value;
+        }
+
+        if (stored_value instanceof Integer || stored_value instanceof Long) {
+            long number = ((Number) stored_value).longValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return default_value;
+        }
+
+        // Floats, string sets, null and other values carry no clear on or off meaning.
+        return default_value;
     }
 
     private void migratePreferences() {
@@ -60,6 +88,8 @@
             String last_played_level = getString(R.string.prefs_key_last_played_level);
             removeKey(last_played_level, shared_preferences);
             String move_bubble_animation_enable = getString(R.string.prefs_key_move_animation_enable);
+            // A switch saved under another type, such as the string "false", keeps its meaning;
+            // true is used only when the old value cannot be read as a boolean.
             resetBooleanPreference(move_bubble_animation_enable, shared_preferences, true);
             String need_restart = getString(R.string.prefs_key_need_restart);
             removeKey(need_restart, shared_preferences);
@@ -93,18 +123,24 @@
 
     private void resetBooleanPreference(String key_name, SharedPreferences preferences, boolean default_value) {
         if (preferences.contains(key_name)) {
-            try {
-                // getBoolean throws ClassCastException when the key holds another type. For
-                // example, a value stored as the string "true" is removed and replaced with the
-                // boolean default_value, while a value that is already a boolean is left as it is.
-                preferences.getBoolean(key_name, false);
-            } catch (RuntimeException e) {
-                removeKey(key_name, preferences);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(key_name, default_value);
-                editor.apply();
-            }
+            // getAll returns values with their stored types, so the check needs no exception. A
+            // value that is already a boolean is left as it is.
+            Object stored_value = preferences.getAll().get(key_name);
+            if (stored_value instanceof Boolean) {
+                return;
+            }
+
+            // A value stored under another type is converted to the boolean it stands for. For
+            // example, the string "false" becomes false and the string "true" becomes true, so a
+            // switch the user turned off stays off. default_value is used only when the old value
+            // has no clear boolean meaning.
+            boolean new_value = readBooleanValue(stored_value, default_value);
+
+            removeKey(key_name, preferences);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key_name, new_value);
+            editor.apply();
         }
     }
 
